The GET handling in CalendarInterceptor is hard to follow. Collecting the original query pairs and clearing them from the URL is mixed into the main method, through a hand-driven loop with casts and spare locals. The outgoing URL is built twice, and the branch for other methods makes a comparison whose result is thrown away.

Please restructure this so the main method reads as a short sequence of steps and the query rules sit together in one place. Anyone changing those rules must get them exactly right, because they decide what is signed. Requests, responses and log texts must stay as they are.

The interceptor has one decision to make, whether the request is a GET, and one real piece of work, which is turning the query into a signed "value" parameter. At present both live in the body of intercept. The part that matters most, which query pairs get signed and which disappear, sits in the middle of that body inside a while (true) loop that copies hasNext() into a boolean z, negates it and breaks. A reader has to work through the loop mechanics before reaching the rule.

The rule itself is small. For each distinct name in the request URL, the first value is taken. If it is not null, a pair goes into params. Whether or not it is null, the name is removed from newBuilder. The value is held in two locals, value and str, which are always the same reference, and both the name and the value go through String casts that OkHttp's own signatures make unnecessary, since queryParameterNames() gives a set of strings and queryParameterValues() a list of strings.

After the loop there are two more oddities. newBuilder.build() is called once for the output log line and again for the request, so the logged URL and the sent URL are equal but separately built. And the else branch calls Intrinsics.areEqual(request.method(), "POST") and ignores the answer. It looks as if POST gets special handling, when only the comment beside it tells the truth: everything that is not a GET goes through as it arrived.

I want the query rule in its own private method that takes the source URL, the builder and the list, and moves the pairs from one to the other. An enhanced for loop over the names replaces the iterator, which also makes the java.util.Iterator import unnecessary. Passing the URL separately from the builder keeps the existing safety argument visible in the signature: the names come from an immutable HttpUrl, while the removals happen on the builder, so the iteration is never disturbed. The comments explaining the first-value and missing-value behaviour move with the code they describe.

A tempting shortcut is to clear the whole query on the builder in one call instead of removing names one by one. I decide against it. removeAllQueryParameters works from the decoded name and matches it against the encoded form the builder holds, so an unusually escaped name may not behave identically under a blanket clear. This is a restructuring, and the URL that leaves here is presumably checked by a server, so the per-name removal stays. For the same reason I do not begin signing repeated values or keeping names without a value, even though either could be argued for separately.

Take a GET whose query is d=1&d=2&flag. Under the present lines the names are d and flag. The first value of d is "1", so the pair d and "1" is appended and both d entries are removed; flag has a null value, so nothing is appended and it is removed too. The URL is left with only the "value" parameter added afterwards. Under the new lines the for loop visits the same two names in the same order, appends the same single pair and removes the same entries, so the list handed to RequestSigner.sign has the same original pairs in the same positions after the common ones.

Now take a POST with the query d=1. Today the GET test fails, the else branch compares the method with "POST", gets true, drops it, and the untouched request goes to chain.proceed. With the else branch gone the GET test still fails and the same request object goes to chain.proceed. A GET with no query also needs no special case: the set of names is empty, the loop body never runs, and params holds only the common pairs, as now.

The list stays a raw List in the new method's signature. It is created from a raw array, and giving it type arguments would mean changing how the common pairs are built, which is outside what I need here. The class keeps its implicit no-argument constructor, so ApiClientProvider, which registers it with new CalendarInterceptor(), compiles unchanged. The new method is private and static because it uses no instance state, and nothing outside should depend on it.

Tests should pin the outcome, not the structure. A fake chain that records the request it is given is enough: a GET with d=1&d=2&flag should arrive with "value" as its only query name, and a POST should arrive as the very same object. The exact content of "value" depends on the current time, so a test should not compare it literally.

@@ -14,7 +14,6 @@
 import app.signing.util.RequestSigner;
 import oOOo0OOo.OOO00OO.ooOo0OoO.ooOo0OoO.oO0oO0OO.oOOo0OOo.Logger2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -29,6 +28,8 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Logger2.logWarning(Intrinsics.stringPlus("CalendarInterceptor执行 输入Url:", request.url().url()));
+        // Only GET is rewritten; POST and all other methods reach proceed with the request as it
+        // arrived.
         if (Intrinsics.areEqual(request.method(), "GET")) {
             // Common parameters are signed together with the original query into a single "value" parameter
             List params = O00O_2.oooO0O00(new ooO00O0o_2[] {
@@ -41,39 +42,35 @@
                     new ooO00O0o_2<>("oaid", AppSdkInitializer.INSTANCE.getOaid()),
                     new ooO00O0o_2<>("lsn", AppSdkInitializer.INSTANCE.getDeviceToken())
             });
-            // Names come from the immutable original URL, so removing them from the builder does
-            // not disturb this iteration.
-            Iterator query = request.url().queryParameterNames().iterator();
             HttpUrl.Builder newBuilder = request.url().newBuilder();
-            while (true) {
-                boolean z = query.hasNext();
-                if (!z) {
-                    break;
-                }
-                String next = (String) query.next();
-                // Only the first value of a repeated name is signed, so ?d=1&d=2 contributes d=1;
-                // a name written without '=' yields null and is dropped from both the URL and the
-                // signed list.
-                String value = (String) request.url().queryParameterValues(next).get(0);
-                String str = value;
-                if (value != null) {
-                    params.add(new ooO00O0o_2<>(next, str));
-                }
-                newBuilder.removeAllQueryParameters(next);
-            }
+            moveQueryParameters(request.url(), newBuilder, params);
             // The signed list holds the common pairs first, then the original pairs in name order;
             // its timestamp in milliseconds makes the value differ on each call.
             newBuilder.addQueryParameter("value", RequestSigner.sign(params));
-            Logger2.logWarning("CalendarInterceptor执行 输出Url:" + newBuilder.build().url());
-            Request.Builder builder = request.newBuilder();
-            Request request2 = builder.url(newBuilder.build()).build();
-            request = request2;
-        } else {
-            // POST and all other methods reach proceed with the request as it arrived.
-            Intrinsics.areEqual(request.method(), "POST");
+            HttpUrl signedUrl = newBuilder.build();
+            Logger2.logWarning("CalendarInterceptor执行 输出Url:" + signedUrl.url());
+            request = request.newBuilder().url(signedUrl).build();
         }
-        Response response = chain.proceed(request);
-        return response;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Moves the query of {@code url} out of {@code builder} and appends it to {@code params},
+     * at most one pair per distinct name.
+     */
+    private static void moveQueryParameters(HttpUrl url, HttpUrl.Builder builder, List params) {
+        // Names come from the immutable url, so removing them from the builder does not disturb
+        // this iteration.
+        for (String name : url.queryParameterNames()) {
+            // Only the first value of a repeated name is signed, so ?d=1&d=2 contributes d=1;
+            // a name written without '=' yields null and is dropped from both the URL and the
+            // signed list.
+            String value = url.queryParameterValues(name).get(0);
+            if (value != null) {
+                params.add(new ooO00O0o_2<>(name, value));
+            }
+            builder.removeAllQueryParameters(name);
+        }
     }
 
 }
